When a notification-settings row holds a peer-type-exception code that this version of the app does not recognise, the row loads with a null value in a field the entity declares non-null. That can happen if a newer build wrote a new code and the app was then downgraded. Code that switches on the value, or saves the row again, then fails with a null pointer error. An unknown stored code should load as the neutral "no exception" value instead of null. Loading and saving such a row must keep working, and known codes must read back exactly as they do today.

Room reads the peerTypeException column through PeerTypeExceptionConverter.fromInt. That method hands the stored int to PeerTypeException.forCode. The switch in forCode knows 0x0 and 0x1 and returns null for everything else, and the comment above the converter says outright that an unknown code becomes null. Meanwhile the field, the constructor parameter and the getter are all annotated @NonNull. The generated DAO passes whatever the converter returns straight into the constructor, so a row with, say, code 2 produces an entity that breaks its own contract.

The consequences show up downstream. The profile notifications component is Kotlin and does a `when` on notificationSettings.peerTypeException. Because the getter is annotated non-null, Kotlin treats the value as non-null, so a null there most likely ends in a NullPointerException rather than falling into an else branch. Saving the same object back is worse. The DAO binds __peerTypeExceptionConverter.toCode(value.getPeerTypeException()), and toCode calls getCode() on null, so the write throws. A single odd row can therefore break both display and persistence for that peer.

Take two inputs. Stored code 1 gives FORCE_ENABLED today and FORCE_ENABLED afterwards. Stored code 2 gives null today, which leads to the crashes above, and afterwards it gives NONE. NONE is the value the repository uses when it builds default settings for a peer, so treating an unknown code as "no exception" matches what a fresh row would say. In NotificationModule, the check `getPeerTypeException() == FORCE_ENABLED` is false for both null and NONE, so notification delivery decisions for such a row do not change. Only the crash paths go away.

One option is to change forCode itself so its default branch returns NONE. forCode is public, and its documented behaviour is to return null instead of throwing. Some caller may rely on that null to tell "unknown" apart from a genuine NONE. I would rather leave forCode exactly as it is and add a companion that takes an explicit fallback and never returns null. The converter then uses that companion with NONE. The decision about what unknown means is made in the one place that feeds the entity, and forCode keeps its current meaning for anyone else.

I also considered normalising null in the constructor or the setter. That would be a generic null guard sitting far from the cause. The only real source of null here is decoding a stored int, so the fix belongs in the converter. I leave toCode unchanged for the same reason: once fromInt cannot produce null, a row loaded from the database always carries a constant that toCode can encode.

There is one trade-off to note. If a row with an unknown code is loaded and then saved, it is written back as 0, so the unknown value is lost. I accept that. The alternative is a row that cannot be saved at all, and the stored format itself does not change: codes are still the same ints in the same column.

The comment on the converter becomes false with this change and has to be rewritten to say an unknown code reads as NONE. I also want a short comment on the field stating that it is never null and why, so nobody later adds a null branch there or reintroduces one. The fromInt method gets a @NonNull annotation to match. androidx.annotation.NonNull is already imported, so nothing new is needed.

A test should pin down that fromInt(0) returns NONE, fromInt(1) returns FORCE_ENABLED, and fromInt(2) and a negative code both return NONE. It should also check that forCode(2) still returns null, so the public method's behaviour stays fixed. Finally, toCode(fromInt(2)) should yield 0 without throwing.

@@ -28,6 +28,8 @@
     @Deprecated
     private boolean noSound;
 
+    // Never null: a stored code that this version does not recognise is read back as NONE, so
+    // callers can switch on it and save it again without a null branch.
     @NonNull
     private PeerTypeException peerTypeException;
 
@@ -108,12 +110,14 @@
         return peer != null ? peer.hashCode() : 0;
     }
 
-    // Lets Room read and write PeerTypeException as its int code; an unknown code read back
-    // becomes null.
+    // Lets Room read and write PeerTypeException as its int code. An unknown code read back, for
+    // example one written by a newer version of the app, becomes NONE rather than null, because
+    // the entity declares the field non-null and callers switch on it directly.
     public static class PeerTypeExceptionConverter {
         @TypeConverter
+        @NonNull
         public PeerTypeException fromInt(int key) {
-            return PeerTypeException.forCode(key);
+            return PeerTypeException.forCodeOrDefault(key, PeerTypeException.NONE);
         }
 
         @TypeConverter
@@ -151,5 +155,16 @@
                     return null;
             }
         }
+
+        /**
+         * Maps a stored code back to a constant like {@link #forCode(int)}, but returns the given
+         * fallback for a code with no constant, so the result is never null.
+         */
+        @NonNull
+        public static PeerTypeException forCodeOrDefault(int code,
+                                                         @NonNull PeerTypeException fallback) {
+            PeerTypeException peerTypeException = forCode(code);
+            return peerTypeException != null ? peerTypeException : fallback;
+        }
     }
 }
